When all six checked cached results are present and none is older than the current cleaning level, starting a scan replays them and the metrics store scan never runs. A caller has no way to refuse this, so a user who explicitly asks for a rescan can be shown the old results again.

Let a caller request a fresh scan that always runs the metrics store scan. If such a scan is cancelled before the reporter delivers, the caller should get an empty SYSTEM_GARBAGE result, not the cached one. Callers that do not ask for this must see no change.

The decision between replaying and scanning rests entirely on what the cache holds. If `imageResult`, `tempResult`, `cacheResult`, `orphanedResult`, `smsResult` and `trashResult` are all non-null, and `currentLevel` is no higher than any of their levels, the cached results are replayed as a FULL_SCAN. Only a missing or stale result leads to `CacheDirs.getMetricsStore().scan`. The caller passes a `scanType` and a `callback`, and neither of them has any influence on this choice.

That is a sensible default for opening a screen, but it is wrong for an explicit rescan. The level comparison says whether results belong to the current cleaning level. It does not say whether the files on the device have changed since those results were collected. As long as the level stays put, a second request can therefore be answered from the cache again, and the caller cannot object.

There is a second place where cached data stands in for a scan. When a reporter result arrives after a cancel, the engine looks up key 123 and, if that result has items, sends it as SYSTEM_GARBAGE with a from-cache bundle. A caller that has just refused cached results would be surprised to receive them this way. I want the fresh request to cover this fallback as well, so that it means the same thing throughout the scan.

I add a three-argument `scan` with a `forceFresh` Boolean and keep the two-argument override, which delegates with `false`. The override has to keep its signature because it implements `app.scan2.ScanEngine`, and Kotlin does not allow an overriding function to declare default values for its parameters. A separate overload is therefore the simplest form. Existing calls with two arguments still resolve to the override and take the same path as today.

I considered a settable property next to `isMscanning`, but that field already shows the drawback. It is a plain var on a singleton, so every caller shares it. A second flag of that kind could be set for one screen and picked up by another screen's scan. A parameter is captured by the reporter callback of the one call it belongs to, so two scans with different choices cannot overwrite each other's setting.

Clearing `ScanResultCache` before a normal scan would also defeat the replay, but it is too blunt. Other code probably reads those entries, and they would be gone even if the user cancelled straight away. Raising `ScanEngine.cleaning.level` would make the entries look stale, but it changes shared state to express a wish of one caller. Leaving the cache alone and merely declining to replay it has no such side effects.

In the decision itself, I put `!forceFresh` at the front of the outer condition. A fresh request then goes to the existing outer else branch, which already runs the metrics store scan through the same wrapper, so I need no third path. The null checks remain part of the same conjunction, so the smart casts that the level comparison relies on still hold. The comment in that else branch currently names a missing result as the only cause, so it has to mention the fresh request too.

Take the values from the comment in that block: the current level is 3 and the six results have levels 3, 4, 5, 3, 3 and 3. Today the outer condition and the level check are both true, so the results are replayed and the metrics store is not scanned. With `forceFresh` set to true, the outer condition is false at its first operand and the metrics store scan runs. With the two-argument call, `!forceFresh` is true and the replay happens as before. If one of those results has level 2, both kinds of call run the metrics store scan.

For the cancelled case, suppose key 123 holds a result with four items and a cancel comes before the reporter delivers. Today the caller gets that four-item result with the bundle from `createDataFromCacheBundle(true)`. With a fresh request, the condition on `mediaResult` fails and the caller gets `TypedScanResult(123)` with a null bundle. That is the answer the engine already gives when nothing is cached, so a caller still receives a SYSTEM_GARBAGE result and has no new shape to handle.

One limit should be stated plainly in the documentation. A FULL_SCAN result is still merged into the twelve cached results, and a fresh request does not change that. The metrics store scan probably writes its findings into the same cache, in which case starting the merge from empty results would lose them. I therefore promise that the caller gets no replay in place of a scan, and do not promise that `ScanResultCache` is never read. Whether the metrics store replaces old entries completely still has to be checked.

The listener scans need no change, because they start whichever branch is taken. The task queue scan also stays as it is: a reporter result that arrives without a cancel still triggers it in both modes. The comments on `isMscanning` and at the top of the code describe the replay and the cached fallback as unconditional, so both need a short addition to remain true.

A test should fill all six keys with up-to-date results and check that the two-argument call does not reach the metrics store, while a fresh request reaches it exactly once and launches no replay. A second test should put a non-empty result under key 123, cancel, and then let the reporter deliver. It should expect the cached result with its bundle for an ordinary scan, and an empty result with a null bundle for a fresh one. A fresh request with one of the six results missing should also reach the metrics store only once.

@@ -5,7 +5,8 @@
  * into twelve cached results, reports each one in turn and then clears the registry. Before
  * scanning, six cached results are checked: if all exist and none is older than the current
  * cleaning level, they are replayed as a FULL_SCAN on an IO coroutine instead of running the
- * metrics store scan. The shared isMscanning flag is reset by scan and set by cancel, and it
+ * metrics store scan. A caller can ask for a fresh scan, which skips that replay and always runs
+ * the metrics store scan. The shared isMscanning flag is reset by scan and set by cancel, and it
  * decides where the reporter's results lead next.
  */
 package app.scan2
@@ -30,7 +31,8 @@
     /**
      * Plain var on a singleton with no synchronization, so every caller shares it. It is read
      * inside the reporter callback when a result arrives, so a cancel made after scan starts but
-     * before that result switches the reporter path to the cached SYSTEM_GARBAGE fallback.
+     * before that result switches the reporter path to the cached SYSTEM_GARBAGE fallback. A scan
+     * started with forceFresh takes the same path but reports an empty result there.
      */
     @JvmField
     var isMscanning = false
@@ -60,9 +62,33 @@
         CacheDirs.getReporter().cancel(scanType)
     }
 
-    override fun scan(
+    /**
+     * Runs a scan that accepts cached results. When the six checked results are all present and up
+     * to date, the caller gets them replayed instead of a metrics store scan.
+     */
+    override fun scan(scanType: ScanType, callback: ScanCallback) {
+        scan(scanType, callback, false)
+    }
+
+    /**
+     * Runs a scan and lets the caller refuse replayed results, for example when the user asks for
+     * a rescan while the cached results still count as up to date.
+     *
+     * With [forceFresh] set, the metrics store scan always runs, whatever the cache holds. If the
+     * scan is cancelled before a reporter result arrives, the SYSTEM_GARBAGE result sent in its
+     * place is empty instead of cached.
+     *
+     * The merge on a FULL_SCAN result is the same in both modes and still starts from the entries
+     * in ScanResultCache. The choice belongs to this call only and is not stored on the object.
+     *
+     * @param scanType passed on to every scan source
+     * @param callback receives the forwarded and merged results
+     * @param forceFresh true to scan even when the cached results could be replayed
+     */
+    fun scan(
         scanType: ScanType,
         callback: ScanCallback,
+        forceFresh: Boolean,
     ) {
         // All sources started below report through this wrapper, so they share one merge policy
         // and the caller never receives their raw results.
@@ -247,8 +273,10 @@
         val trashResult = ScanResultCache.INSTANCE.get(119)
 
         val currentLevel = ScanEngine.cleaning.level
-        // Reuse cached results only when all of them exist and none is older than the current level
-        if (imageResult != null && tempResult != null && cacheResult != null && orphanedResult != null &&
+        // Reuse cached results only when the caller accepts them, all of them exist and none is
+        // older than the current level
+        if (!forceFresh &&
+            imageResult != null && tempResult != null && cacheResult != null && orphanedResult != null &&
             smsResult != null && trashResult != null) {
             // The check is true only when every result's level is at least the current level. With
             // level 3 and result levels 3,4,5,3,3,3 the cache is reused; one result at level 2
@@ -278,8 +306,8 @@
                 CacheDirs.getMetricsStore().scan(scanType, scanCallback)
             }
         } else {
-            // At least one of the six cached results is missing, which leads to the same real scan
-            // as the stale case.
+            // Either the caller asked for a fresh scan or at least one of the six cached results is
+            // missing. Both lead to the same real scan as the stale case.
             CacheDirs.getMetricsStore().scan(scanType, scanCallback)
         }
         // The listener scans start no matter which branch was taken above.
@@ -295,11 +323,11 @@
                     CacheDirs.getTaskQueue().scan(scanType, scanCallback)
                 } else {
                     val mediaResult = ScanResultCache.INSTANCE.get(123)
-                    // A cached result with items is replayed with a from-cache bundle; otherwise
-                    // an empty result with the same key and a null bundle is sent. Either way the
-                    // caller gets one SYSTEM_GARBAGE result on this path, because that type passes
-                    // straight through the wrapper.
-                    if (mediaResult != null && mediaResult.items.isNotEmpty()) {
+                    // A cached result with items is replayed with a from-cache bundle, unless the
+                    // caller asked for a fresh scan; otherwise an empty result with the same key
+                    // and a null bundle is sent. Either way the caller gets one SYSTEM_GARBAGE
+                    // result on this path, because that type passes straight through the wrapper.
+                    if (!forceFresh && mediaResult != null && mediaResult.items.isNotEmpty()) {
                         scanCallback.onResult(scanType, InternalScanType.SYSTEM_GARBAGE, mediaResult, BundleArgsKt.factory.createDataFromCacheBundle(true))
                     } else {
                         scanCallback.onResult(scanType, InternalScanType.SYSTEM_GARBAGE, TypedScanResult(123), null)
